The map view of a coupon's locations does not keep track of which store is in focus. Every pin that was ever focused keeps the highlighted icon, so after a few swipes or taps several pins look selected at once. Swiping to a store without coordinates sends the camera towards latitude and longitude zero. Tapping one of two stores at the same spot always opens the last one's card. If the map is opened before the locations have loaded, it stays empty until the user toggles away and back. Exactly one store should look selected, and the map should fill in once the data arrives.

Today the map side of this fragment is a one-shot fill. In showMap the map-ready callback calls dropPins(locations), hands the same list to slidePagerAdapter.setCouponStores, sets currentSlideIndex to 0 and calls moveCamera(0). After that, focus moves in two ways. A swipe fires onPageSelected, which calls moveCamera(position). A marker tap searches locations for a store with exactly the marker's coordinates and then selects that page. Nothing ever undoes a highlight. moveCamera sets ic_store_pin_after on mapMarkers.get(position) and shows its info window, and onMarkerClick sets the same icon on the tapped marker directly. Neither puts ic_store_pin_before back on the marker that was in focus before, so highlights pile up.

The second weakness is in moveCamera itself. It builds a LatLng from getMaplat and getMaplon without checking them, but dropPins treats a latitude or longitude of exactly 0.0 as missing and stores null in mapMarkers for that slot. Take two stores: A at 11.55, 104.92 and B with maplat and maplon both 0.0. With the present code, swiping to B's card animates the camera to 0,0 at zoom 16, which is open sea. Then mapMarkers.get(1) returns null, and setIcon throws a NullPointerException that the outer catch swallows. A's pin still carries the highlighted icon from page 0. The user ends up looking at water, and the pin that looks selected belongs to another store.

The third weakness is the marker tap. Exact double comparison does work, because each marker was built from those same doubles. But the loop keeps overwriting currentSlideIndex, so when two stores share a position the tap always lands on the last of them, and the first store's card can never be reached from the map. mapMarkers already gives each location its own slot at the location's index, so the tapped Marker's index in that list is the answer. ArrayList.indexOf calls equals on the argument, and the Marker passes itself to the listener, so the null slots do no harm. If the marker is not found, the index is negative, and I simply return false and leave the map's default behaviour in place.

There is one gap in that alignment. In dropPins, when googleMap.addMarker throws, the catch only logs, so nothing is appended and every later marker shifts down by one slot. Before, the coordinate search hid this. Once the index lookup and moveCamera both rely on mapMarkers.get(i) belonging to locations.get(i), the catch has to append null too, just as the no-coordinates branch already does. This leaves the number of markers on the map unchanged, so tests that count googleMap.getMarkers() still see the same totals.

The fourth weakness is timing. getCouponLocation is fired at the end of onViewCreated, and its response only calls adapter.setLocations and assigns the locations field. If the user taps the toggle before the response arrives, onMapReady runs with locations still null. dropPins(null) draws nothing, the pager gets null, and moveCamera's lookup fails inside its try. When the response then lands, nothing touches the map or the pager, so the user sees an empty map until they go back to the list and open the map again, which registers a fresh map-ready callback.

My approach is to move the fill that onMapReady does into one private method that both paths can call. It drops the pins, feeds the pager, resets currentSlideIndex to 0, puts the pager back on its first page without animation and focuses location 0. onMapReady calls it where the four inline lines were, so the order the existing comment insists on, pins before moveCamera, is kept inside it. The response handler calls it only when googleMap is non-null, listOrMap is MAP and getView() is non-null. If the map is not on screen, the next showMap fills it anyway through its own callback. If the view has been torn down, touching the MapView or the pager would be pointless. Putting the pager back on page 0 fixes a smaller inconsistency as well. Before, currentSlideIndex was set to 0 while the pager could still be sitting on whatever page the user had last swiped to. Selecting page 0 may fire onPageSelected, and so moveCamera, before the explicit moveCamera(0). That is probably the case whenever the pager was elsewhere. It does no harm, because the second call just restores and re-highlights the same marker.

For the highlight I keep a single Marker field that holds the one marker with the highlighted icon. moveCamera first restores ic_store_pin_before on that marker and hides its info window, then clears the field. Only after that does it decide what to focus. dropPins clears the field right after googleMap.clear(), because the old Marker objects are gone from the map at that point and calling setIcon on a removed marker is not something I want to rely on. I considered instead resetting every marker in mapMarkers on each focus. That is a loop over all pins for every swipe, and it works no better than remembering the one that is lit. The field also keeps the marker tap from setting an icon on its own. Focus now has one owner, moveCamera, and both the tap and the swipe go through it.

moveCamera also gets explicit checks instead of relying only on the surrounding try. A null list, or an index below 0 or at or past locations.size(), returns at once and leaves the map untouched, just as the swallowed exception did before. For a location whose maplat or maplon is exactly 0.0 it uses the same test dropPins uses. It restores the old highlight, sets currentSlideLatLng to null, leaves the camera where it is and highlights nothing, since that location has no pin. Otherwise it animates as before, still inside a try in case googleMap is still null, and highlights mapMarkers.get(position) only if the slot exists and is non-null. With A and B again, swiping to B now turns A's pin back to the normal icon, hides its info window and keeps the camera on A's area. Swiping back to A highlights A alone.

currentSlideIndex used to be written only by onViewCreated, by the map-ready reset and by marker taps, so a swipe never updated it. I set it inside moveCamera, after the bounds check, so it always names the page in focus whichever way the focus arrived. The field comments for currentSlideIndex, for the pair currentSlideRestaurant and currentSlideLatLng, and for locations, along with the class header, describe the old behaviour. They need rewording so they no longer claim that the map stays empty when data arrives late, that only marker taps move the index, or that the pair always holds centred coordinates.

For the tap itself, when the tapped marker's page is already the current page, setCurrentItem would fire no page change, so moveCamera would never run. The old code got away with this because it set the icon by hand. I compare the index with viewPagerSlide.getCurrentItem() and call moveCamera directly in that case. Otherwise I select the page with animation and let onPageSelected do the focusing. The listener still returns false, so the map's default centring and info window behaviour is unchanged, and the my-location permission logic in onMapReady stays exactly as it is.

Nothing a caller relies on changes. setCoupon, setFromPage, the public googleMap and mapMarkers fields and the public dropPins and moveCamera signatures all stay the same. The three adapters that open this fragment keep working, and the test helpers that read googleMap's markers and my-location state see the same counts and flags. The request URL and the response handling of the list adapter are untouched.

A test should pin down several things. After a swipe from page 0 to page 1, only the second marker carries the highlighted icon. Focusing a location with 0.0 coordinates leaves the camera target unchanged and no marker highlighted. Tapping the first of two co-located markers selects page 0, not page 1. Opening the map before the response arrives and then delivering two locations produces two markers, without another toggle.

@@ -5,7 +5,9 @@
  * user's position through setLocation, builds the views and ends by calling getCouponLocation; its
  * Volley response fills both the list adapter and the shared locations field. showMap later reads
  * that field when the map is ready: it drops pins into mapMarkers, feeds the pager and moves the
- * camera. Pager pages, markers and list rows all use the same index into locations.
+ * camera. If the response arrives while the map is already on screen, it fills the map itself.
+ * Pager pages, markers and list rows all use the same index into locations, and exactly one
+ * marker at a time carries the highlighted icon.
  */
 package com.talnorel.jongnhams.controller.fragment;
 
@@ -91,7 +93,7 @@
     LinearLayout lytLocationOptions;
     /**
      * Stays null until the location request succeeds; if it is still null when the map becomes
-     * ready, dropPins draws nothing and moveCamera's lookup fails inside its try.
+     * ready, the map stays empty until the response arrives and fills it.
      */
     List<CouponLocation.Location> locations;
     private Location location;
@@ -109,10 +111,15 @@
     private ListOrMap listOrMap = ListOrMap.LIST;
 
     /**
-     * Holds the index of the pager page and marker in focus; it is reset to 0 when the map is
-     * ready and updated by marker taps.
+     * Holds the index of the pager page and marker in focus; it is reset to 0 whenever the map is
+     * filled and updated by moveCamera each time a page or marker is selected.
      */
     private int currentSlideIndex;
+    /**
+     * The only marker that carries the highlighted icon, or null when none does; moveCamera
+     * restores its normal icon before highlighting another one.
+     */
+    private Marker highlightedMarker;
     RelativeLayout mapViewWrapper;
     /**
      * Kept so that a flip animation still running can be cancelled before showMap starts a new one
@@ -121,7 +128,8 @@
     AnimatorSet animatorSet;
     MapCouponSlidePagerAdapter slidePagerAdapter;
     /**
-     * Both hold the location that moveCamera last centred on, along with its coordinates.
+     * Both hold the location that moveCamera last focused, along with its coordinates; the
+     * coordinates are null when that location has none.
      */
     private CouponLocation.Location currentSlideRestaurant;
     private LatLng currentSlideLatLng;
@@ -326,6 +334,11 @@
                             // list rows and the map pins use the same order.
                             adapter.setLocations(couponLocationResponse.getCoupon().getLocations());
                             locations = couponLocationResponse.getCoupon().getLocations();
+                            // If the map was opened before the response arrived, it was filled
+                            // with nothing; fill it now so pins and cards appear without a toggle.
+                            if (googleMap != null && listOrMap == ListOrMap.MAP && getView() != null) {
+                                populateMap();
+                            }
                         },
                         new Response.ErrorListener() {
                             @Override
@@ -443,31 +456,26 @@
                 if (ActivityCompat.checkSelfPermission(getHomeActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getHomeActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     googleMap.setMyLocationEnabled(true);
                 }
-                // Pins must be dropped before moveCamera, because moveCamera highlights
-                // mapMarkers.get(position).
-                dropPins(locations);
-                slidePagerAdapter.setCouponStores(locations);
-                currentSlideIndex = 0;
-                moveCamera(currentSlideIndex);
+                populateMap();
                 googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(Marker marker) {
-
-                        // Highlight the selected marker
-                        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_store_pin_after));
-
-                        // Open selected marker item on View Pager
-                        for (CouponLocation.Location store : locations) {
-                            // Compares exactly; this matches because each marker was built from
-                            // these same coordinates. When several stores share a position, the
-                            // last one in the list wins.
-                            if (store.getMaplat() == marker.getPosition().latitude && store.getMaplon() == marker.getPosition().longitude) {
-                                currentSlideIndex = locations.indexOf(store);
-                            }
+                        // mapMarkers keeps one slot per location, so the marker's own slot is the
+                        // index of its store and of its page; stores sharing a position each keep
+                        // their own marker.
+                        int index = mapMarkers.indexOf(marker);
+                        if (index < 0) {
+                            return false;
                         }
-                        // Selecting the page triggers onPageSelected, which calls moveCamera to
-                        // centre the map on that store and highlight its marker.
-                        viewPagerSlide.setCurrentItem(currentSlideIndex, true);
+                        if (viewPagerSlide.getCurrentItem() == index) {
+                            // Selecting the page already shown fires no page change, so focus the
+                            // store directly.
+                            moveCamera(index);
+                        } else {
+                            // Selecting the page triggers onPageSelected, which calls moveCamera
+                            // to centre the map on that store and highlight its marker.
+                            viewPagerSlide.setCurrentItem(index, true);
+                        }
                         // Returning false lets the map also apply its default marker action of
                         // centring and showing the info window.
                         return false;
@@ -479,6 +487,21 @@
     }
 
     /**
+     * Fills the ready map and the pager from locations and focuses the first location. Runs when
+     * the map becomes ready and again when the locations arrive while the map is on screen.
+     */
+    private void populateMap() {
+        // Pins must be dropped before moveCamera, because moveCamera highlights
+        // mapMarkers.get(position).
+        dropPins(locations);
+        slidePagerAdapter.setCouponStores(locations);
+        currentSlideIndex = 0;
+        // Brings the pager back to its first card so the page shown matches the focused store.
+        viewPagerSlide.setCurrentItem(currentSlideIndex, false);
+        moveCamera(currentSlideIndex);
+    }
+
+    /**
      * Clears the map and rebuilds mapMarkers in the same order as the given locations.
      */
     public void dropPins(List<CouponLocation.Location> locations) {
@@ -489,6 +512,8 @@
                 googleMap.clear();
             } catch (Exception e) {
             }
+            // The highlighted marker was removed with the others, so nothing is highlighted now.
+            highlightedMarker = null;
             mapMarkers = new ArrayList<Marker>();
             // Old Marker objects are dropped along with the map's markers, so mapMarkers never
             // points at removed pins.
@@ -509,34 +534,55 @@
                     mapMarkers.add(mapMarker);
                 } catch (Exception e){
                     Log.d("Test", "dropPins: no drop"+e.getMessage());
+                    // Keeps the following markers at their locations' indices.
+                    mapMarkers.add(null);
                 }
             }
         }
     }
 
     /**
-     * Centres the map on the location at this index and highlights its marker. A null list, an
-     * index out of range or a location without a marker is caught and ignored.
+     * Focuses the location at this index: the previously highlighted marker gets its normal icon
+     * back, the camera centres on the location and its marker is highlighted. A location without
+     * coordinates has no marker, so the camera stays where it is and no marker is highlighted. A
+     * null list or an index out of range leaves the map untouched.
      */
     public void moveCamera(int position) {
+        if (locations == null || position < 0 || position >= locations.size()) {
+            return;
+        }
+        currentSlideIndex = position;
+        currentSlideRestaurant = locations.get(position);
+        if (highlightedMarker != null) {
+            try {
+                highlightedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_store_pin_before));
+                highlightedMarker.hideInfoWindow();
+            } catch (Exception e) {
+            }
+            highlightedMarker = null;
+        }
+        if (currentSlideRestaurant.getMaplat() == 0.0 || currentSlideRestaurant.getMaplon() == 0.0) {
+            // dropPins gives such a location no pin, so there is nothing to centre on or highlight.
+            currentSlideLatLng = null;
+            return;
+        }
+        currentSlideLatLng = new LatLng(currentSlideRestaurant.getMaplat(), currentSlideRestaurant.getMaplon());
         try {
-            currentSlideRestaurant = locations.get(position);
-            currentSlideLatLng = new LatLng(currentSlideRestaurant.getMaplat(), currentSlideRestaurant.getMaplon());
-            try {
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(currentSlideLatLng)
-                        .zoom(16)
-                        .build();
-                // Zoom 16 animates the camera to a close street-level view of the chosen store.
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            } catch (Exception e) {
-            }
-            // Lies outside the inner try, so the marker is still highlighted even if the camera
-            // move failed.
-            mapMarkers.get(position).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_store_pin_after));
-            mapMarkers.get(position).showInfoWindow();
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(currentSlideLatLng)
+                    .zoom(16)
+                    .build();
+            // Zoom 16 animates the camera to a close street-level view of the chosen store.
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         } catch (Exception e) {
-
+        }
+        // Lies outside the try, so the marker is still highlighted even if the camera move
+        // failed; before the map is ready mapMarkers is empty and nothing is highlighted.
+        Marker marker = position < mapMarkers.size() ? mapMarkers.get(position) : null;
+        if (marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_store_pin_after));
+            marker.showInfoWindow();
+            highlightedMarker = marker;
         }
     }
 
